When the speed event switches between metric and non-metric units, the speed unit changes at once, but the distance on a hazard already on screen keeps its old number and unit until the next matching distance update. The two readings then disagree on the same watch face. The displayed hazard distance should follow the current unit setting as soon as it changes, without restarting the hazard alert.

The speed handler stores event.isMetric in useMetricUnits and then updates the speed unit label. It does nothing to distanceToDanger. That text is only written when a hazard is detected or when a distance update with a matching id arrives, and each of those places reads useMetricUnits at that moment. A flag that flips in between therefore leaves a stale string on screen. The cause is that only the finished text survives: the distance in metres it came from is not kept in a form that follows later updates.

Take a hazard detected at 100 metres while useMetricUnits is true. The panel shows "100" with the metric unit string. If a SpeedEvent with isMetric false arrives next, the speed label switches, but the panel still shows "100" and the metric unit. With the new lines the same event redraws the distance as 100 * 1.0936, which is 109.36 and prints as "109" with the other unit string. If a matching update to 250 metres came before the switch, the redraw has to start from 250 and print "273", not go back to the detection distance.

That second case is why I remember the last distance in metres separately instead of reading it from lastPoiDetected. The distance handler reads its value from distanceChanged and does not write it into the stored POI, so the POI would give the older figure. Calling handleOnPoiDetected again would be worse, because a unit switch is not a new hazard and must not replay the alert. Parsing the number back out of the text view would lose precision through rounding. The detection and distance handlers also contain the same conversion twice, so I move it into showHazardDistance, which records the metres and writes the text. All three paths then agree on factor, rounding and unit string.

The redraw should only happen when the flag really changes, since speed events probably arrive often and most of them carry the same unit. It also needs lastPoiDetected to be non-null, so that a remembered distance from a closed hazard is not written again. I compare the old flag with event.isMetric before overwriting it, and redraw after the assignment, because showHazardDistance reads the new value. The redraw touches only the distance text, so visibility and the relative time stay as they are. I store the metres as a Double and keep the 1.0936f factor, so the whole-number output should stay the same for ordinary distances.

A test should send a hazard at 100 metres, then a non-metric SpeedEvent, and expect "109" with the non-metric unit. It should then switch back and expect "100", which shows that the conversion always starts from metres and never from an already converted value. A further case should send a matching update to 250 metres before the switch and expect "273". Finally, a unit change with no hazard shown should leave the distance text untouched.

@@ -154,18 +154,11 @@
                 )
             )
 
-        // Distance
-        // convert Distance if needed
-        val distanceToMeters = if (useMetricUnits) poiDetected.distanceToMeters else poiDetected.distanceToMeters * 1.0936f
-        // With metric off, the distance is multiplied by 1.0936, so 100 prints as "109" because
-        // %.0f rounds 109.36; the same flag picks the unit string.
-        val unit = getString(if (useMetricUnits) 2131886200 else 2131886202)
-
         // Hazard Time:
         manageHazardTime(poiDetected)
 
         // Hazard Distance
-        binding.distanceToDanger.text = String.format("%.0f", distanceToMeters) + " " + unit
+        showHazardDistance(poiDetected.distanceToMeters.toDouble())
 
         // Alert Text:
 
@@ -225,19 +218,26 @@
         Log.d(TAG, "handleOnPoiDistanceChanged")
         val pd = lastPoiDetected
         if (pd != null && pd.mId == distanceChanged.id) {
-            val unit = getString(
-                if (useMetricUnits)
-                    2131886200
-                else
-                    2131886202
-            )
-            val format = if (useMetricUnits)
-                distanceChanged.distanceToMeters
-            else
-                distanceChanged.distanceToMeters * 1.0936f
-            binding.distanceToDanger.text = String.format("%.0f", format) + " " + unit
+            showHazardDistance(distanceChanged.distanceToMeters.toDouble())
             manageHazardTime(pd)
         }
+    }
+
+    /**
+     * The distance last shown on the hazard panel, always in metres, so that it can be redrawn
+     * when the units change.
+     */
+    private var lastHazardDistanceMeters = 0.0
+
+    /**
+     * Remembers the distance and shows it in the current units. With metric off it is multiplied
+     * by 1.0936, so 100 prints as "109" because %.0f rounds 109.36.
+     */
+    private fun showHazardDistance(meters: Double) {
+        lastHazardDistanceMeters = meters
+        val distance = if (useMetricUnits) meters else meters * 1.0936f
+        val unit = getString(if (useMetricUnits) 2131886200 else 2131886202)
+        binding.distanceToDanger.text = String.format("%.0f", distance) + " " + unit
     }
 
     /**
@@ -695,7 +695,10 @@
             "EventBus: onMessageEvent event.speed " + event.speed + " isMetric " + event.isMetric
         )
         // Later hazard and distance text uses this flag for its unit and conversion.
+        val unitsChanged = useMetricUnits != event.isMetric
         useMetricUnits = event.isMetric
+        // A hazard already on screen is redrawn, so its distance matches the speed unit.
+        if (unitsChanged && lastPoiDetected != null) showHazardDistance(lastHazardDistanceMeters)
 
         if (event.isMetric) {
             binding.speedUnit.text = getString(2131886199)
